A GATT client that is no longer the badge's link can still tear down the live connection. When an old or abandoned client reports that it has disconnected, the shared device state is reset and BleDisconnected is announced, even though the real link is still up. A stray client that connects unexpectedly is only logged and stays open. Only the badge's own GATT should affect the shared connection state, and stray clients should be released.

The connection callback treats its two main branches unevenly. In the STATE_CONNECTED branch it checks that the reporting `gatt` equals `getBleGattWaitingForConnection()` and ignores anything else. The STATE_DISCONNECTED branch has no such check. Whatever GATT reports a disconnect is closed, then `mAppController.getBleDevice().disconnect()` runs and `BleDisconnected` is emitted. BleScanner hands this same callback object to every `connectGatt` call, so earlier clients share it. A late disconnect from a superseded client therefore reaches the same code and resets the current link.

Here is an example. Client A was replaced by client B, and B is now the connected GATT. If A then reports STATE_DISCONNECTED with status 8, the present code closes A, calls `disconnect()` on the device and pushes `BleDisconnected`, even though B is healthy. With the change, A is still closed, but because it is neither the connected GATT nor the one waiting for connection, it is only logged. The device state and the status stream stay untouched.

I accept a disconnect when the reporting GATT matches either the connected GATT or the one still waiting for connection. Matching only the connected GATT would not be enough. A connection attempt that fails, for example with status 133, arrives as STATE_DISCONNECTED for the waiting GATT, and that case must still reset the device and emit `BleDisconnected`. The app probably relies on that signal to retry. I read both references once, before `gatt.close()`, and use both for the check and the connected one for the log. `gatt.close()` still runs for every disconnect, because a stray client has to be released too.

The other half concerns the unexpected-connect path. Today it only logs, which leaves a live link and a registered client behind for a GATT nobody tracks. I close it there. Calling `gatt.disconnect()` instead would depend on a later disconnect callback that might never come, and after `close()` no further callbacks arrive for that client. That means the new disconnect filter is not needed to clean up after it.

One edge case still has to be checked. If `BleDevice.disconnect()`, when called from elsewhere, clears both references before the system callback arrives, that callback now finds no match and emits nothing. The device is probably already reset by then, but any code that waits for `BleDisconnected` after a manual disconnect needs to be verified. Both getters may return null. `gatt.equals(null)` is false, so that case is safe. Tests should cover four cases: a disconnect from the connected GATT and from the waiting GATT each still emits `BleDisconnected`; a disconnect from an unrelated GATT closes it without emitting; and an unexpected STATE_CONNECTED closes the GATT while leaving `connectionCounter` unchanged.

@@ -66,17 +66,29 @@
 
                 case  BluetoothProfile.STATE_DISCONNECTED:
 
+                    BluetoothGatt connectedGatt = mAppController.getBleDevice().getBleConnectedGatt();
+                    BluetoothGatt waitingGatt = mAppController.getBleDevice().getBleGattWaitingForConnection();
+
                     Log.d(TAG, "onConnectionStateChange:gatt " + gatt +
                             ", status " + status +
-                            ", newState STATE_DISCONNECTED, connectedGatt " + mAppController.getBleDevice().getBleConnectedGatt());
+                            ", newState STATE_DISCONNECTED, connectedGatt " + connectedGatt);
 
                     // Closing releases this client GATT's resources before the device state is
-                    // reset and listeners are told.
+                    // reset and listeners are told. Every disconnected client is closed, even a
+                    // stale one.
                     gatt.close();
 
-                    mAppController.getBleDevice().disconnect();
+                    // Only the badge's own GATT, connected or still awaiting connection, may reset
+                    // the device; a late disconnect from an older client must not drop the live link.
+                    if (gatt.equals(connectedGatt) || gatt.equals(waitingGatt)) {
 
-                    mAppController.getConnectionStatus().onNext(ConnectionStatus.BleDisconnected);
+                        mAppController.getBleDevice().disconnect();
+
+                        mAppController.getConnectionStatus().onNext(ConnectionStatus.BleDisconnected);
+
+                    } else {
+                        Log.d(TAG, "onConnectionStateChange:gatt stale disconnect ignored:" + gatt + ", status " + status);
+                    }
 
                     break;
 
@@ -106,6 +118,9 @@
 
                     } else {
                         Log.d(TAG, "onConnectionStateChange:gatt unexpected:" + gatt + ", status " + status);
+
+                        // Nobody tracks this client, so release it instead of leaving the link open.
+                        gatt.close();
                     }
                     break;
                 // Intermediate states such as connecting or disconnecting are only logged.
